Tapping a message sometimes opens or marks the wrong message. The click handler remembers the row position from the last time the row was bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without binding them again, so that remembered position goes stale. A tap then reports an index that points at a different entry in the caller's list.

Taps should always report the row's current position. A tap on a row that is already being removed should report nothing, not a wrong index. The tracking call and the listener contract should otherwise stay the same.

Today `onBindViewHolder` sets a new click listener on every bind: `holder.itemView.setOnClickListener(v -> { onItemClicked(position, v); });`. The lambda closes over the `position` parameter of that bind call. `onItemClicked` then hands exactly that number to `listener.onItemClick("", position)`. The caller builds the adapter from its `dataList` and registers a listener with `(code, position) -> ...`, and it almost certainly uses `position` as an index into that list.

That index is only right while the row stays where it was when it was last bound. RecyclerView does not bind a holder again just because its adapter position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted holders keep their old listeners and so keep their old captured positions. The framework documents this: the position passed to `onBindViewHolder` should not be kept for later use, and the holder should be asked for its position when it is needed.

Here is a concrete case. Say the list holds three messages A, B and C at positions 0, 1 and 2, and the screen inserts a new message N at the top with `notifyItemInserted(0)`. Only N is bound. The holder showing A is now at position 1 but still carries a lambda that says 0. Under the present lines, tapping A reports position 0, and the caller reads `dataList.get(0)`, which is N. Under the new lines, the tap asks the holder, gets 1, and the caller gets A. Removal works the same way in reverse. After `notifyItemRemoved(0)` on A, B, C, tapping C today reports 2. That is now past the end of a two-element list, so the caller either crashes or reads nothing. With the change it reports 1.

The obvious small fix would keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside the lambda. That fixes the index, but it still allocates and sets a listener on every bind for no reason. I prefer to attach the listener once in `onCreateViewHolder`, where the holder is created, and have it pass the holder itself to `onItemClicked`. The holder then knows its position at the moment of the tap. Binding is left to do only binding, and there is one listener per holder for its whole life. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might use, and this adapter is not nested in a concatenated adapter, so the two agree here.

Asking the holder adds one case the old code never faced: `RecyclerView.NO_POSITION`. It comes back when the holder's item has just been removed, or when the data was invalidated and no layout pass has run yet. The row can still be on screen during a remove animation and take a tap. There is no correct index to report then, so `onItemClicked` returns without calling the listener. The old code would have reported a stale number in that situation. Reporting nothing is the honest result, and it matches what the task asks.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays first in `onItemClicked`, before the position check. The physical tap did happen and the tracking layer reports view clicks, not list indices, so its behaviour does not change. The `@SensorsDataInstrumented` annotation stays on the method. Only the parameter changes from an int to the holder, and the method is private, so no other code depends on its signature. The listener interface and `setViewClickListener` keep their names and shapes. The empty string passed as `value` also stays, so the caller's lambda compiles and behaves the same apart from now getting the right index.

Three comments need to change with the code. The header comment at the top says taps pass through `onItemClicked` to the listener. I extend it to say that the position is looked up at tap time. Where the listener used to be set in `onBindViewHolder`, I leave a short note pointing to where it now lives, so nobody adds it back there. I also document `onItemClick` so implementers know what `position` means: the current adapter position, valid as an index into the list given to the constructor. They also learn that `value` is always empty here.

`onBindViewHolder` still uses its `position` argument for `items.get(position)`. That is correct, because it is consumed during the bind and never stored. The visibility switching, the title and date writes, the HTML content and the read label do not change.

A test should pin down the two scenarios above. Build the adapter over A, B, C in a RecyclerView with a layout manager. Insert N at 0 with `notifyItemInserted(0)` and let a layout pass run. Then perform a click on the item view showing A and assert that the listener receives 1. A second test removes A with `notifyItemRemoved(0)` and asserts that tapping C gives 1. A third case clicks a holder whose item was removed before layout and asserts that the listener is not called at all. It is also worth checking that binding the same holder repeatedly does not change which listener object sits on `itemView`.

@@ -3,7 +3,8 @@
  * types "4" and "5" show the activity group with its image, and every other type shows the text
  * content group. Title and date are written to both groups on every bind. The content is rendered
  * as HTML after its newlines become line breaks. A read label is derived from the read flag, and
- * taps pass through onItemClicked to the listener.
+ * taps pass through onItemClicked to the listener with the row's current adapter position, which
+ * is looked up at tap time rather than remembered from the last bind.
  */
 package app.adapter;
 
@@ -76,10 +77,8 @@
         } else {
             holder.readStatusText.setText("已读");
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, v);
-        });
+        // The click listener is attached once in onCreateViewHolder; see onItemClicked for why
+        // the bind position is not captured here.
     }
 
     @NonNull
@@ -87,7 +86,12 @@
     public MessageListAdapter.MessageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_chat_jc_business, parent, false);
-        return new MessageListViewHolder(view);
+        MessageListViewHolder holder = new MessageListViewHolder(view);
+        // One listener per holder, set when the holder is created. It reads the holder's position
+        // when the tap happens, so it stays correct after rows are inserted, removed or moved
+        // without this holder being bound again.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     public void setViewClickListener(OnMessageItemClickListener listener) {
@@ -95,14 +99,27 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(MessageListViewHolder holder, View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A position captured at bind time goes stale after notifyItemInserted/Removed/Moved,
+        // because RecyclerView does not rebind holders that only shift. Ask the holder instead.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and no layout pass has
+        // run yet; there is no item to report for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick("", position);
         }
     }
 
     public interface OnMessageItemClickListener {
+        /**
+         * @param value    always empty for this list
+         * @param position the tapped row's adapter position at the time of the tap, valid as an
+         *                 index into the list passed to the constructor
+         */
         void onItemClick(String value, int position);
     }
 
